On the first start the splash screen picks the app's language for the driver. Today it picks English whenever the server offers English, even when the phone runs in another language the server also offers. A Spanish phone therefore opens in English until the driver changes it by hand. When no language is stored yet, the app should start in the device language if the server offers it. Otherwise it should fall back to English, then to the first language the server sent, as today.

When translations arrive under request code 201 and no language is stored under SharedPrefence.LANGUANGE yet, onSuccessfulApi stores whatever firstLanguage() returns. That method reads the language list the server sent from SharedPrefence.LANGUAGES. It returns SharedPrefence.EN when the list is null, empty or contains English, and otherwise the first entry. It never looks at the device, so a phone set to a language the server supports still gets English as long as English is in the list. The comment at the call site says a language is chosen only "until the driver picks". That makes this default what every new driver sees first, so it should match the phone.

The fix stays inside firstLanguage(). The call site, the stored key and the stored value format do not change, so saved data and the screens that read "languange" are unaffected. The null-or-empty case still returns SharedPrefence.EN before anything else. Next comes a lookup of the device language in the server list, then the old English check, then languages.get(0). I put the lookup in its own small private method so the order of preference in firstLanguage() reads at a glance. I read the device language with Locale.getDefault().getLanguage() from the standard library, so no new dependency and no Context are needed; the navigator's context would work too but adds nothing here.

I don't know for sure how the server writes its language codes. It is probably plain codes like "en", but it could also send regional tags. So I compare only the part of each entry before a '-' or '_', and I ignore case. That way "es", "ES" and "es-MX" all match a Spanish device. The entry is returned exactly as the server sent it, because it is probably used later as a key into the stored translations. If the list holds several variants of one language, the first in server order wins. Null entries are skipped. An empty device language returns null, which falls through to the old rules. The only new import is java.util.Locale. Older JDKs report a few legacy codes, such as "iw" for Hebrew, so those devices may simply fall back to English. That is no worse than today.

Some examples. With a Spanish device and a server list of ["en","es"], the method returns "en" today and "es" afterwards. With a German device and ["fr","es"], it returns "fr" both before and after. With an English device and ["es","en"], it returns "en" both times. A null list returns "en" both times. When a language is already stored, none of this runs.

A test should set Locale.setDefault to a chosen locale and store a LANGUAGES list, then check the returned value. It should cover the Spanish case above, a regional tag like "es-MX" matched by a Spanish device, case-insensitive matching, and the fallbacks to English and to the first entry when the device language is missing from the list.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -91,15 +92,35 @@
     }
 
     /**
-     * "en" when the server has it, else the first language it sent.
+     * The device language when the server has it, else "en" when the server has it, else the first
+     * language it sent.
      */
     private String firstLanguage() {
         List<String> languages = gson.fromJson(sharedPrefence.Getvalue(SharedPrefence.LANGUAGES),
                 new TypeToken<List<String>>() {
                 }.getType());
-        if (languages == null || languages.isEmpty() || languages.contains(SharedPrefence.EN))
+        if (languages == null || languages.isEmpty())
+            return SharedPrefence.EN;
+        String device = deviceLanguage(languages);
+        if (device != null)
+            return device;
+        if (languages.contains(SharedPrefence.EN))
             return SharedPrefence.EN;
         return languages.get(0);
+    }
+
+    /**
+     * The entry of languages that names the device language, as "es" or "es-MX", or null.
+     */
+    private String deviceLanguage(List<String> languages) {
+        String device = Locale.getDefault().getLanguage();
+        if (CommonUtils.IsEmpty(device))
+            return null;
+        for (String language : languages) {
+            if (language != null && language.split("[-_]")[0].equalsIgnoreCase(device))
+                return language;
+        }
+        return null;
     }
 
     @Override
